The export key does nothing while a container screen is open, so the price CSV can't be written from the auction view without closing it first. The graph key can already be used from inside a container screen, but that path always listens for the physical H key. Anyone who rebinds the graph key in the controls menu gets a key that still opens the graph on H. Both keys should work from inside container screens and follow whatever key the player has bound. Holding a key should still act only once per press.

The tick handler has two ways of reacting to the mod's keys. One drains `method_1436()` on `EXPORT_KEY` and `GRAPH_KEY`. The other polls GLFW directly for the graph key, calling `GLFW.glfwGetKey` on the window handle from `client.method_22683().method_4490()` with the constant `GLFW.GLFW_KEY_H`. The comment says the poll exists so the graph opens while a container screen has focus. That implies the drained-press path probably does not see keys typed into an open screen. The existing design already depends on this, so I accept it as given.

This leaves two gaps. The export key has only the drained-press path, so pressing it in a container screen probably does nothing. Exporting from the auction view is a natural thing to want, since that is the screen the tracker records from. The graph poll is also hard-wired to H while the binding was registered with H only as its default. After a rebind to J, the graph does not open on J with no screen open, opens on H with a container open, and never opens on J in a container.

I want one place that answers "is the key this binding currently uses held down right now". Both the graph and export paths can then share it. Fabric's `KeyBindingHelper`, already imported, offers `getBoundKeyOf`. That returns the binding's current `class_3675.class_306`. From it I read the type with `method_1442()` and the code with `method_1444()`. A small private static helper taking the client and the binding does the lookup and the GLFW poll. The tick code then stops naming a physical key at all.

The helper only polls when the bound key's type is `class_3675.class_307.field_1668`, the same keyboard type the bindings are created with. A mouse binding, or anything else, makes it return false, and that binding keeps working through the drained-press path outside screens. Passing a mouse button number to `glfwGetKey` would read an unrelated key, so refusing is safer. An unbound key reports `GLFW.GLFW_KEY_UNKNOWN`. That is not a valid argument to `glfwGetKey`, so the helper returns false for it too.

I considered adding a second hard-coded constant for O next to the existing H poll. That would copy the rebinding bug to a second key, so I rejected it. I also considered dropping the drained-press loops and polling only. But the loop gives one export per queued press when no screen is open, and the comments promise that behaviour, so I keep it unchanged.

The export poll copies the graph's edge detection. A new static `exportKeyWasDown` mirrors `graphKeyWasDown`. It is updated every tick whether or not a container screen is open, and an export fires only on a false-to-true transition while a container screen is showing. Restricting the poll to container screens keeps the two paths from both acting in the no-screen case, where the drained loop already handles the press. Because the flag tracks the key even outside screens, holding the key while a container opens does not cause an extra export when the screen appears.

The local `canOpenGraph` now also gates the export poll, so I rename it `inContainerScreen`. That name describes what it tests: `client.field_1755 instanceof class_465<?>`. The graph drain loop's `continue` check takes the new name, and its behaviour is unchanged. The helper needs the client's type, so `net.minecraft.class_310` joins the imports, next to the other `class_` imports.

For concrete values, take the default binding, where the bound code is 72 (`GLFW_KEY_H`). The old and new graph polls ask GLFW about the same key, so nothing changes for players who never rebound. Now suppose the graph key is rebound to J, code 74. The old poll still asks about 72, so H opens the graph inside a container and J does not. The new poll asks about 74, so J opens it and H does nothing. For export with the default O, pressing O inside a container screen previously did nothing. Now the first tick O reads as pressed, an export runs, and it does not run again until O is released and pressed again.

A risk is a container screen with a text field, where typing the bound letter would now also trigger export. The graph key already behaves this way with H, so export matches existing behaviour rather than adding a new class of problem. Another point is key release during a screen transition. Both flags are written unconditionally at the end of their sections, so a release is never missed.

A test should pin down a few things. With a container screen open and the key held across several ticks, export runs exactly once. Rebinding the graph key moves the poll to the new code. An unbound or mouse-bound key never triggers the poll path. Outside any screen, the drained loop keeps running once per queued press, with no extra run from the poll. The test harness calls `onInitializeClient` directly, and the helper only runs inside the tick callback, so initialisation is unaffected.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_465;
 import net.minecraft.class_638;
@@ -25,6 +26,7 @@
 	public static class_304 GRAPH_KEY;
 	private static Object keyBindingCategory;
 	private static boolean graphKeyWasDown;
+	private static boolean exportKeyWasDown;
 	
 	@Override
 	public void onInitializeClient() {
@@ -65,30 +67,56 @@
 				CsvExporter.exportAll(client, STORE);
 			}
 
-			boolean canOpenGraph = client.field_1755 instanceof class_465<?>;
+			boolean inContainerScreen = client.field_1755 instanceof class_465<?>;
 
 			// Presses are consumed even without a container screen, so they do not pile up and
 			// fire later.
 			while (GRAPH_KEY.method_1436()) {
-				if (!canOpenGraph) {
+				if (!inContainerScreen) {
 					continue;
 				}
 				ItemHistoryScreen.tryOpen(client, STORE);
 			}
 
-			// Polled directly so the graph opens even while a container screen has focus.
-			boolean graphKeyDown = GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_H) == GLFW.GLFW_PRESS;
+			// Polled directly so the graph opens even while a container screen has focus. The key
+			// currently bound to GRAPH_KEY is polled, so a rebound key is honoured here too.
+			boolean graphKeyDown = isBoundKeyDown(client, GRAPH_KEY);
 			// Edge-detected so that holding the key opens the graph once, not every tick.
-			if (canOpenGraph && graphKeyDown && !graphKeyWasDown) {
+			if (inContainerScreen && graphKeyDown && !graphKeyWasDown) {
 				ItemHistoryScreen.tryOpen(client, STORE);
 			}
 			// Updated every tick, including when no container screen is open.
 			graphKeyWasDown = graphKeyDown;
+
+			// Same approach for the export key, so the CSV can be written from a container screen
+			// without closing it. Outside screens the queued presses above handle exporting.
+			boolean exportKeyDown = isBoundKeyDown(client, EXPORT_KEY);
+			if (inContainerScreen && exportKeyDown && !exportKeyWasDown) {
+				CsvExporter.exportAll(client, STORE);
+			}
+			// Updated every tick, so a key already held when a screen opens does not export.
+			exportKeyWasDown = exportKeyDown;
 		});
 
 		ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
 			TooltipInjector.appendTooltip(stack, lines, STORE, OPTIONS);
 		});
+	}
+
+	/**
+	 * Reports whether the keyboard key currently bound to the given binding is held down. Bindings
+	 * on a mouse button or with no key bound report false and rely on queued presses instead.
+	 */
+	private static boolean isBoundKeyDown(class_310 client, class_304 binding) {
+		class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(binding);
+		if (key.method_1442() != class_3675.class_307.field_1668) {
+			return false;
+		}
+		int code = key.method_1444();
+		if (code == GLFW.GLFW_KEY_UNKNOWN) {
+			return false;
+		}
+		return GLFW.glfwGetKey(client.method_22683().method_4490(), code) == GLFW.GLFW_PRESS;
 	}
 
 	/**
